The follow button on the serial and caster detail screens can end up showing the wrong state. If the user taps twice before the server answers, both posts ask for the same thing, yet the second success flips the state back. A detail page requested before a follow but delivered after it also restores the old state. Analytics count follows that the server refused or that never got through. The follow state should always match the last confirmed post, repeated taps during a running post should do nothing, and analytics should record only confirmed follows and unfollows.

The central weakness is in how a follow post is finished. postFollow picks "follow" or "unfollow" from followStatus at the moment of the tap, but onFollowPosted works out the new state from followStatus at the moment of the answer. It turns 1 into 0 and anything else into 1. That is only right if nothing has written followStatus in between, and nothing in the present code guarantees this.

Two quick taps show it. Suppose followStatus is 0. The first tap sends "follow", and the second tap also reads 0 and sends "follow" again. When the first answer has status 200, the state goes from 0 to 1. When the second answer has status 200, the toggle takes it from 1 to 0. If the server treats a repeated follow as harmless, which is likely, the user follows the serial while the screen says the opposite, and the next tap sends another "follow".

The detail loads open a second gap, because both onSerialDetailLoaded and onCasterDetailLoaded write followStatus from their answer. If the user taps follow at 0, and a detail answer carrying follow = 1 arrives before the post is answered, followStatus is already 1. The toggle then makes it 0. The post succeeded and the result is still wrong.

The third case is the reverse order. A detail load starts while follow is 0, the user taps follow, and the post is confirmed, so followStatus becomes 1. Then the detail answer arrives with the follow value the server read earlier, which is 0, and overwrites the fresh state. Both SerialDetailFragment and CasterDetailFragment load details and post follows through this view model, so on either screen a load can overlap with a tap.

Analytics have a related fault. postFollow calls logProgramSeriesEvent and sendProgramInfo before the request is even sent. A post that goes to handleFailure, or that is answered with a status other than 200, is still reported as a follow, and the double tap above is reported twice. The event should describe something that happened, so it belongs where the success is known.

The answer therefore has to be handled by what was asked for. I introduce a small private class, FollowPost, that carries type, id, name and event, where event is the "follow" or "unfollow" string. It travels with the callback to onFollowPosted, which sets followStatus to 1 for "follow" and to 0 for "unfollow". The toggle disappears, and a detail answer that arrives halfway can no longer invert the result. I considered reading the new state from FollowEntity instead, but the code here relies only on its status, and I would be guessing at what else the server returns. The action we sent is enough once the server has confirmed it.

That alone would make the double tap end at 1, but it would still send two requests and count two events. I add a followInFlight flag, so postFollow returns at once while an earlier post waits for its answer. The flag covers every target and not just the same id, because followStatus is a single value. A second post for another target would pick its action from a state that is about to change. The callback passed with an ignored tap is never run, which fits, since no answer exists for it.

The flag must not outlive its post. I set it before calling the use case, so that an answer delivered synchronously still finds it set and clears it. I clear it at the top of requestPostFollow, before fold, so a success, a refusal and a failure all allow a new attempt, and a followStatus observer that posts again at once is not blocked. This rests on the use case always calling back, which it probably does, but that is worth checking.

For the late detail answer I need to know whether a post was confirmed after the load began. A counter, confirmedFollows, goes up with every status 200. getSerialDetail and getCasterDetail capture its value when they start and pass it along as followsAtStart. A shared onFollowLoaded writes followStatus only if the two numbers are still equal. I prefer this to cancelling the load, because the rest of the answer, such as the episodes, is still wanted and is still published.

In the third case the numbers come out as follows. The load starts with followsAtStart = 0, the confirmed post raises confirmedFollows to 1 and sets followStatus to 1, and the late answer arrives with follow = 0. Today that writes 0. With the counter, 0 and 1 differ, so followStatus stays 1 and the next tap correctly sends "unfollow".

A detail answer that arrives while the post is still running sees equal numbers and is written as it is today. That does no harm: a later success sets the right value from the action, and after a failure the server's own value is the best one available. A failed or refused post does not raise the counter, so it never causes a detail answer to be disregarded. A null bannerData still passes null on, and the caster path still skips the write when casterDetail is null.

One limit remains. The counter does not know which serial or caster a post was for. If one view model served two targets, a post confirmed for the first during a load for the second would hold back the second one's state. Each detail screen probably sticks to a single target, so I accept this rather than guess at how the parameter classes identify theirs. The detail entities are also published unchanged, so a screen that reads the follow value directly from them, and not from followStatus, would still see the older value. That should be checked in the fragments.

Moving the analytics also removes the need for four nearly identical branches. The event name is the same string as the action, so one logFollowEvent with a branch for "serial" and one for every other type covers them all, with the same field names and values as today. The cost is that a post confirmed by the server but never answered to the app goes uncounted. I think that is better than counting refusals, but anyone who reads these figures should expect them to drop a little. The public signatures stay the same, and so does the FollowRequest that goes to the server.

Tests should use fake use cases that hold their callbacks. Two calls to postFollow from 0 should give one request, one event and a final state of 1. A detail answer with follow = 1 that arrives during a post should leave 1 after the success. A load started before the post and answered after it should leave the state alone, on both the serial and the caster path, while the detail data is still published. A failure and a non-200 status should each send no event, leave followStatus unchanged and let the next call through, and only the non-200 status should run the caller's action.

@@ -3,7 +3,9 @@
  * requests, publishing results through single-fire live events. Each public method hands a use
  * case a callback that folds the result into handleFailure or a matching onXLoaded method, which
  * writes an event. followStatus is shared state: detail loads set it, postFollow reads it to pick
- * the action, and a successful post flips it, so a detail load should come before postFollow.
+ * the action, and a confirmed post sets it to the outcome of that action, so a detail load should
+ * come before postFollow. Only one follow post runs at a time, and a detail answer requested before
+ * the latest confirmed post leaves followStatus alone.
  */
 package jp.co.fendevo.webapi.v4.features.serial
 
@@ -26,6 +28,12 @@
 import jp.co.fendevo.webapi.v4.core.model.SerialDetailEntity
 import jp.co.fendevo.webapi.v4.core.model.SerialEntity
 
+/**
+ * A follow or unfollow as it was sent. The event is both the action for the server and the name
+ * used in analytics.
+ */
+private class FollowPost(val type: String, val id: Int, val name: String, val event: String)
+
 class SerialViewModel(
     private val casterDetail: EpisodeAddUseCase,
     private val serialList: EpisodeByIdUseCase2,
@@ -42,6 +50,12 @@
     val serialDetailData = SingleLiveEvent<SerialDetailEntity>()
     val casterDetailData = SingleLiveEvent<CasterDetailEntity>()
     var page = 1
+
+    /** True from sending a follow post until its answer or failure arrives. */
+    private var followInFlight = false
+
+    /** Counts confirmed follow posts, so a detail load can tell that one overtook it. */
+    private var confirmedFollows = 0
 
 
     fun getSerial(page: Int) =
@@ -67,101 +81,94 @@
     }
 
     fun getSerialDetail(serialDetailParam: SerialParam) =
-        serialDetail(serialDetailParam) { requestSerialDetail(it) }
-
-    private fun requestSerialDetail(it: ResultCallback<SerialDetailEntity>) = it.fold(
+        confirmedFollows.let { followsAtStart ->
+            serialDetail(serialDetailParam) { requestSerialDetail(followsAtStart, it) }
+        }
+
+    private fun requestSerialDetail(followsAtStart: Int, it: ResultCallback<SerialDetailEntity>) = it.fold(
         ::handleFailure
     )
-    { onSerialDetailLoaded(it) }
-
-    private fun onSerialDetailLoaded(it: SerialDetailEntity) {
+    { onSerialDetailLoaded(followsAtStart, it) }
+
+    private fun onSerialDetailLoaded(followsAtStart: Int, it: SerialDetailEntity) {
         serialDetailData.value = it
-        // A null bannerData leaves followStatus null, so the next postFollow sends a follow.
-        followStatus.value = it.bannerData?.follow
-    }
-
-    /**
-     * The current followStatus decides the action. Analytics use series fields when type is
-     * "serial" and author fields for any other type. The caller's action runs only when the server
-     * answers with a non-200 status.
+        // A null bannerData passes on a null follow, which makes the next postFollow send a follow.
+        onFollowLoaded(followsAtStart, it.bannerData?.follow)
+    }
+
+    /**
+     * Publishes the follow state of a detail answer, unless a follow post was confirmed after the
+     * load started: the answer may then still carry the state from before that post.
+     */
+    private fun onFollowLoaded(followsAtStart: Int, follow: Int?) {
+        if (followsAtStart == confirmedFollows) followStatus.value = follow
+    }
+
+    /**
+     * The current followStatus decides the action. A call made while an earlier post still waits
+     * for its answer is ignored. The caller's action runs only when the server answers with a
+     * non-200 status.
      */
     fun postFollow(type: String, id: Int, name: String, action: (it: FollowEntity) -> Unit) {
-        val followAction = if (followStatus.value == 1) {
-            if (type == "serial") {
-                logProgramSeriesEvent(event = "unfollow", seriesId = id, seriesName = name)
-                sendProgramInfo(
-                    event = "unfollow",
-                    series_id = id.toString(),
-                    series = name
-                )
-            } else {
-                logProgramSeriesEvent(
-                    event = "unfollow",
-                    authorId = id,
-                    authorName = name
-                )
-                sendProgramInfo(
-                    event = "unfollow",
-                    author_id = id.toString(),
-                    author = name
-                )
-            }
-            "unfollow"
+        if (followInFlight) return
+
+        val post = FollowPost(type, id, name, if (followStatus.value == 1) "unfollow" else "follow")
+        // Set before the call, so that an answer delivered at once can clear it.
+        followInFlight = true
+        postFollow(
+            FollowRequest(type, id.toString(), post.event)
+        ) { requestPostFollow(post, action, it) }
+    }
+
+    private fun requestPostFollow(
+        post: FollowPost,
+        action: (it: FollowEntity) -> Unit,
+        it: ResultCallback<FollowEntity>
+    ) {
+        // Every outcome, a failure included, allows the next post.
+        followInFlight = false
+        it.fold(::handleFailure) { onFollowPosted(post, action, it) }
+    }
+
+    private fun onFollowPosted(post: FollowPost, action: (it: FollowEntity) -> Unit, it: FollowEntity) {
+        if (it.status == 200) {
+            confirmedFollows++
+            // Follows from the action sent, as followStatus may have changed since then.
+            followStatus.value = if (post.event == "follow") 1 else 0
+            logFollowEvent(post)
         } else {
-            if (type == "serial") {
-                logProgramSeriesEvent(event = "follow", seriesId = id, seriesName = name)
-                sendProgramInfo(
-                    event = "follow",
-                    series_id = id.toString(),
-                    series = name
-                )
-            } else {
-                logProgramSeriesEvent(
-                    event = "follow",
-                    authorId = id,
-                    authorName = name
-                )
-                sendProgramInfo(
-                    event = "follow",
-                    author_id = id.toString(),
-                    author = name
-                )
-            }
-            "follow"
-        }
-        postFollow(
-            FollowRequest(type, id.toString(), followAction)
-        ) { requestPostFollow(action, it) }
-    }
-
-    private fun requestPostFollow(action: (it: FollowEntity) -> Unit, it: ResultCallback<FollowEntity>) = it.fold(
-        ::handleFailure
-    )
-    { onFollowPosted(action, it) }
-
-    private fun onFollowPosted(action: (it: FollowEntity) -> Unit, it: FollowEntity) {
-        if (it.status == 200) {
-            // Toggled locally rather than read from the response: 1 becomes 0, while 0 or null
-            // becomes 1.
-            followStatus.value = if (followStatus.value == 1) 0 else 1
+            // On a non-200 status followStatus is left unchanged and no analytics are sent.
+            action(it)
+        }
+    }
+
+    /** Analytics use series fields when type is "serial" and author fields for any other type. */
+    private fun logFollowEvent(post: FollowPost) {
+        if (post.type == "serial") {
+            logProgramSeriesEvent(event = post.event, seriesId = post.id, seriesName = post.name)
+            sendProgramInfo(event = post.event, series_id = post.id.toString(), series = post.name)
         } else {
-            // On a non-200 status followStatus is left unchanged.
-            action(it)
+            logProgramSeriesEvent(event = post.event, authorId = post.id, authorName = post.name)
+            sendProgramInfo(event = post.event, author_id = post.id.toString(), author = post.name)
         }
     }
 
     fun getCasterDetail(casterDetailParam: CasterDetailParam) =
-        casterDetail(casterDetailParam) { requestCasterDetail(casterDetailParam, it) }
+        confirmedFollows.let { followsAtStart ->
+            casterDetail(casterDetailParam) { requestCasterDetail(followsAtStart, casterDetailParam, it) }
+        }
 
     private fun requestCasterDetail(
+        followsAtStart: Int,
         casterDetailParam: CasterDetailParam,
         it: ResultCallback<CasterDetailEntity>
     ) = it.fold(
         ::handleFailure
     )
-    { onCasterDetailLoaded(casterDetailParam, it) }
+    { onCasterDetailLoaded(followsAtStart, casterDetailParam, it) }
 
     private fun onCasterDetailLoaded(
+        followsAtStart: Int,
         casterDetailParam: CasterDetailParam,
         it: CasterDetailEntity
     ) {
@@ -191,7 +198,7 @@
         }
         // A null casterDetail keeps the earlier follow state instead of clearing it.
         if (it.casterDetail != null) {
-            followStatus.value = it.casterDetail?.follow
+            onFollowLoaded(followsAtStart, it.casterDetail?.follow)
         }
     }
 
